The three login requests in this base class each spell out the same reply handling by hand. Each builds its own repository callback, checks the status, branches to success or failure, and passes repository failures straight through. The two oauth calls also repeat the endpoint and the parser, differing only in GET versus POST. This makes it easy for the three paths to drift apart by accident. I'd like each request to state only what is particular to it, with the shared reply plumbing written once. Every outcome callers see today must stay exactly the same.

Today each of `refreshToken`, `request` and `reqCheckGuestLogin` creates an anonymous `ConnectApi.Callback` inline. Each `onSuccess` holds an if/else on the reply's status. The ok branch reports success and the other branch calls `callback.fail` with an error built by `ErrorUtil.INSTANCE.responseError`. Each `onFail` contains the single line `callback.fail(errorInfo)`. The first two also repeat the `"open/oauth"` endpoint and the `new UserHandler()` parser. They differ only in calling `doGet` or `doPost`, so that choice is really a parameter.

These paths do not differ on purpose. They are copies, which is why the existing comments have to point out small differences between them. Those are differences a reader could miss: exact versus case-insensitive matching of "ok", whose page id gets set, and whether a missing extra is filled in. Because the structure is repeated, each copy can also change in ways that have nothing to do with the request it belongs to. One example would be a future change to how transport failures are reported, made in one copy but not the others.

What is truly specific to each request is small. It is how "ok" is recognised, what happens to an ok reply, and which error an ok-less reply turns into. So I want a small private interface holding exactly those three decisions. It has an `isOk` test, an `onOk` action and an `onNotOk` action, all over the reply type. A generic private method turns such a rule into a `ConnectApi.Callback<T>`. That callback asks the rule whether the reply is ok, dispatches to one of the two actions, and passes `onFail` errors through to the caller's `Interactor.Callback<T>` unchanged. A second private helper sends to the oauth endpoint with a `UserHandler`, choosing GET or POST from a boolean. It wraps the rule with the generic method.

I let each rule call `callback.fail` itself instead of returning an error value from the rule. The error-building calls stay literally as they are, so I do not need to know more about what `responseError` returns than today's code relies on. This also leaves `refreshToken`'s two-way choice in its `onNotOk` without reshaping it. That choice sends the error code's text for an expired token and the server's message otherwise.

I considered folding the status comparison into the shared helper, since all three compare against "ok". That would mean choosing one spelling of the test. `refreshToken` uses `equals`, while the other two use `equalsIgnoreCase`, and unifying them would change what a reply with status "OK" does on the refresh path. Keeping `isOk` in the rule preserves each comparison exactly. It also keeps the existing comment about the difference right where the difference lives.

I also considered moving the `startTime` capture into the oauth helper, since both oauth paths take it. But `responseOk` needs that value inside the ok action, which belongs to the rule. Threading it through would mean wrapping one rule in another. Leaving `final long startTime` in the two callers, where it is taken today, is simpler. It also keeps the capture at the same moment: in `refreshToken` that is still before the parameters are built.

The guest check keeps its own endpoint, `"open/oauth/client"`, and its `new AbstractHandler<>(GuestLoginStatus.class)` parser. It does not go through the oauth helper, only through the generic callback builder. Its ok action calls `callback.success` directly, so it still bypasses `responseOk` as its comment says. Its non-ok action still fails with `responseError("")`. The generic method's type parameter is inferred as `GuestLoginStatus` from both arguments, so the diamond on the handler is unaffected.

Here is the refresh path with an exact "ok" status. Today the inline callback sets the stored user's page id and fills in a `UserExtra` from the stored name when the returned login has none. It then hands off to `responseOk`. With the new shape the shared callback sees `isOk` return true and runs `onOk`, which holds those same three steps in the same order. The Handler fallback in `responseOk` is untouched.

Now take a reply whose status is "OK" in capitals on each oauth path. Under the present lines, `refreshToken` treats it as not ok. It then fails with the server's `getErrorMsg()`, unless the error code equals `ServerError.TOKEN_EXPIRED.errorCode`. `request` treats it as ok and succeeds with the caller's page id. Under the new lines the refresh rule's `isOk` uses `equals` and returns false. The request rule's `isOk` uses `equalsIgnoreCase` and returns true. So the two outcomes are the same as before.

Repository failures are the other case. Today every `onFail` forwards the `ApiError` it receives to the caller. After the change the single `onFail` in the generic builder does the same with the same object. The comment saying failures pass through unchanged moves onto that method, so it stays true.

The file header says the first two methods share `responseOk`. That stays true, but it should also say that all three now read replies through one shared rule mechanism. The comment above `request` noting it uses the same endpoint as `refreshToken`, only as a POST, remains accurate. The oauth helper's own doc states the GET/POST switch.

Nothing visible to callers changes. `refreshToken`, `request` and `reqCheckGuestLogin` keep their protected signatures. Subclasses such as the quick, email-code and guest interactors call them with the same arguments. The new interface and helpers are private, so no subclass sees them. `ConnectApi`, `UserHandler`, `AbstractHandler` and `ApiError` are all still used, so no import is added or dropped.

A test should pin down several behaviours:
- A status of "ok" on the refresh path yields success, with the stored user's page id and a filled-in extra when the login has none.
- "OK" fails there but succeeds on the POST oauth path and on the guest check.
- An expired-token code on refresh fails with the code's text, and another non-ok refresh reply fails with the error message.
- A non-ok guest reply fails with an empty message.
- A repository `onFail` reaches the caller as the same `ApiError` instance on all three paths.
- The refresh path issues a GET and the third-party path a POST, both to the oauth endpoint.

One small point: in `sendOauth` I name the local callback `reply` rather than after the builder method, so the call does not read as recursive. Both `doGet` and `doPost` receive that same object along with a fresh `UserHandler`, exactly as the inline versions did.

@@ -2,8 +2,10 @@
  * Base class for login interactors that send OAuth requests through a ResponseRepository and turn
  * each reply into a success or failure on an Interactor callback. refreshToken sends a GET with
  * the stored user's open id and token. request sends a POST with caller-built parameters, and
- * reqCheckGuestLogin sends a POST to the client endpoint. The first two share responseOk, which
- * reports success either at once or through a Handler that is created in the constructor.
+ * reqCheckGuestLogin sends a POST to the client endpoint. Each request states only how it reads a
+ * reply through a ReplyRule; the shared callback picks the ok or non-ok branch and passes
+ * repository failures through unchanged. The first two share responseOk, which reports success
+ * either at once or through a Handler that is created in the constructor.
  */
 package com.fenmetix.libopensdk.architecture.domain.interactors.base;
 
@@ -69,41 +71,41 @@
         params.put("clientId", clientId);
         params.put("temp_id", tempId);//静默登录keyid获取
 
-        responseRepository.doGet("open/oauth", params, new ConnectApi.Callback<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
+        sendOauth(true, params, new ReplyRule<UserResponse>() {
+            @Override
+            public boolean isOk(UserResponse response) {
                 // Status must equal "ok" exactly here, while request and reqCheckGuestLogin ignore
                 // case.
-                if ("ok".equals(response.getStatus())) {
-                    // Tags the reply with the stored user's page id, not one supplied by the
-                    // caller.
-                    response.setPageId(user.getPageId());
-                    LoginInfo login = response.getUser();
-                    // When the server returns a user without extra data, an extra built from the
-                    // stored user's name is filled in; a null user is left as it is.
-                    if (null != login && null == login.getExtra()) {
-                        UserExtra extra = new UserExtra(user.getName());
-                        response.getUser().setExtra(extra);
-                    }
-                    responseOk(callback, response, startTime);
+                return "ok".equals(response.getStatus());
+            }
+
+            @Override
+            public void onOk(UserResponse response) {
+                // Tags the reply with the stored user's page id, not one supplied by the
+                // caller.
+                response.setPageId(user.getPageId());
+                LoginInfo login = response.getUser();
+                // When the server returns a user without extra data, an extra built from the
+                // stored user's name is filled in; a null user is left as it is.
+                if (null != login && null == login.getExtra()) {
+                    UserExtra extra = new UserExtra(user.getName());
+                    response.getUser().setExtra(extra);
+                }
+                responseOk(callback, response, startTime);
+            }
+
+            @Override
+            public void onNotOk(UserResponse response) {
+                // An expired-token code fails with the code's text as the error message; any
+                // other non-ok reply fails with the server's own message.
+                if (null != response.getErrorCode() && ServerError.TOKEN_EXPIRED.errorCode.equals(response.getErrorCode())) {
+                    //token失效
+                    callback.fail(ErrorUtil.INSTANCE.responseError(response.getErrorCode().toString()));
                 } else {
-                    // An expired-token code fails with the code's text as the error message; any
-                    // other non-ok reply fails with the server's own message.
-                    if (null != response.getErrorCode() && ServerError.TOKEN_EXPIRED.errorCode.equals(response.getErrorCode())) {
-                        //token失效
-                        callback.fail(ErrorUtil.INSTANCE.responseError(response.getErrorCode().toString()));
-                    } else {
-                        callback.fail(ErrorUtil.INSTANCE.responseError(response.getErrorMsg()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ApiError errorInfo) {
-                // Transport and parse failures from the repository are passed through unchanged.
-                callback.fail(errorInfo);
-            }
-        }, new UserHandler());
+                    callback.fail(ErrorUtil.INSTANCE.responseError(response.getErrorMsg()));
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -116,22 +118,23 @@
         final long startTime = System.currentTimeMillis();
         // Same endpoint as refreshToken but sent as a POST with parameters built by the caller;
         // the caller's page id is set on any ok reply.
-        responseRepository.doPost("open/oauth", params, new ConnectApi.Callback<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                if ("ok".equalsIgnoreCase(response.getStatus())) {
-                    response.setPageId(pageId);
-                    responseOk(callback, response, startTime);
-                } else {
-                    callback.fail(ErrorUtil.INSTANCE.responseError(response.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onFail(ApiError errorInfo) {
-                callback.fail(errorInfo);
-            }
-        }, new UserHandler());
+        sendOauth(false, params, new ReplyRule<UserResponse>() {
+            @Override
+            public boolean isOk(UserResponse response) {
+                return "ok".equalsIgnoreCase(response.getStatus());
+            }
+
+            @Override
+            public void onOk(UserResponse response) {
+                response.setPageId(pageId);
+                responseOk(callback, response, startTime);
+            }
+
+            @Override
+            public void onNotOk(UserResponse response) {
+                callback.fail(ErrorUtil.INSTANCE.responseError(response.getErrorMsg()));
+            }
+        }, callback);
     }
 
     /**
@@ -143,14 +146,62 @@
     protected void reqCheckGuestLogin(final UIPageType pageId, Map<String, Object> params, final Interactor.Callback<GuestLoginStatus> callback) {
         // Uses a generic Gson handler for GuestLoginStatus and bypasses responseOk, so success is
         // reported directly, with no elapsed-time check.
-        responseRepository.doPost("open/oauth/client", params, new ConnectApi.Callback<GuestLoginStatus>() {
-            @Override
-            public void onSuccess(GuestLoginStatus response) {
-                if ("ok".equalsIgnoreCase(response.getStatus())) {
-                    callback.success(response);
+        responseRepository.doPost("open/oauth/client", params, replyCallback(new ReplyRule<GuestLoginStatus>() {
+            @Override
+            public boolean isOk(GuestLoginStatus response) {
+                return "ok".equalsIgnoreCase(response.getStatus());
+            }
+
+            @Override
+            public void onOk(GuestLoginStatus response) {
+                callback.success(response);
+            }
+
+            @Override
+            public void onNotOk(GuestLoginStatus response) {
+                // A non-ok status fails without carrying any message from the reply.
+                callback.fail(ErrorUtil.INSTANCE.responseError(""));
+            }
+        }, callback), new AbstractHandler<>(GuestLoginStatus.class));
+    }
+
+    /**
+     * How one request reads a reply that reached the server: whether its status counts as ok, and
+     * what to report for an ok reply and for any other reply.
+     */
+    private interface ReplyRule<T> {
+        boolean isOk(T response);
+
+        void onOk(T response);
+
+        void onNotOk(T response);
+    }
+
+    /**
+     * Sends a request to the oauth endpoint, as a GET when useGet is set and as a POST otherwise,
+     * and parses the reply with a UserHandler.
+     */
+    private void sendOauth(boolean useGet, Map<String, Object> params, ReplyRule<UserResponse> rule, Interactor.Callback<UserResponse> callback) {
+        ConnectApi.Callback<UserResponse> reply = replyCallback(rule, callback);
+        if (useGet) {
+            responseRepository.doGet("open/oauth", params, reply, new UserHandler());
+        } else {
+            responseRepository.doPost("open/oauth", params, reply, new UserHandler());
+        }
+    }
+
+    /**
+     * Turns a rule into a repository callback. Transport and parse failures from the repository
+     * are passed through to the caller unchanged.
+     */
+    private <T> ConnectApi.Callback<T> replyCallback(final ReplyRule<T> rule, final Interactor.Callback<T> callback) {
+        return new ConnectApi.Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (rule.isOk(response)) {
+                    rule.onOk(response);
                 } else {
-                    // A non-ok status fails without carrying any message from the reply.
-                    callback.fail(ErrorUtil.INSTANCE.responseError(""));
+                    rule.onNotOk(response);
                 }
             }
 
@@ -158,7 +209,7 @@
             public void onFail(ApiError errorInfo) {
                 callback.fail(errorInfo);
             }
-        }, new AbstractHandler<>(GuestLoginStatus.class));
+        };
     }
 
     /**
